Notifying acquirers that the connection is up or lost breaks when an acquirer releases itself or another dialog from inside its callback. The remaining dialogs then hear nothing, and cleanup after a lost connection is skipped. Everyone still registered should be notified, and acquirers already dropped should not.

Both onConnected and setState walk acquirersByDialog.values directly and call each acquirer inside the loop. The runCatching covers only the callback, not the iteration around it. A callback runs on the thread that already holds the lock, so @Synchronized does not stop it from calling back into this object. BaseQueue calls releaseConnection(this), and AIContext releases by dialog id. If an acquirer does either from a callback, the release probably removes that dialog's entry from the map while the loop is still on it, and the iterator's next step fails with a ConcurrentModificationException.

Take dialogs "a" and "b" with one acquirer each, where the one in "a" releases itself from onConnectionError. Under the present lines, removing "a" makes the step to "b" throw. So "b" is never told, and neither acquirersByDialog.clear() nor the releaseConnection() after it runs, which leaves the state at DISCONNECTED. With a flattened copy of the acquirers, the loop goes on to "b", and then the clear and the release follow as intended.

A copy alone creates a new oddity: if "a" releases dialog "b" from onConnected, "b" would still receive onConnected after it has been dropped. I therefore check, just before each call, that the acquirer is still in one of the sets. I search the sets themselves and do not look up by dialogId, so the check does not depend on that property keeping its value. This also means that an acquirer dropped by a sibling in the same dialog is no longer called. Since both loops need the same copy, check and failure handling, one private helper serves them, and it takes the event name so that the "onConnected error:" and "onDisconnected error:" log texts stay as they are.

I keep clear() after the notifications and do not move it before them. If the map were emptied first, an acquirer added during a callback would survive the clear and could keep releaseConnection() from finishing the teardown; that method's conditions still have to be checked if anyone wants to change the order. Tests should cover two dialogs where the first releases itself in each callback, and one where the first releases the second, expecting no later onConnected or onConnectionError for the second. They should also pin that a throwing acquirer does not stop the rest.

@@ -167,11 +167,16 @@
         // Acquirers that registered while CONNECTING are notified here. Each failure is logged
         // separately, so one failing acquirer does not stop the rest.
         setState(ConnectionState.CONNECTED)
-        acquirersByDialog.values.forEach { acquirers ->
-            acquirers.forEach {
-                runCatching { it.onConnected() }.onFailure {
-                    logError("onConnected error:${it.stackTraceToString()}")
-                }
+        notifyAcquirers("onConnected") { it.onConnected() }
+    }
+
+    private fun notifyAcquirers(event: String, notify: (ConnectionAcquirer) -> Unit) {
+        // A callback may release acquirers and so change the map. Iterate over a copy and skip
+        // those that an earlier callback has already dropped.
+        acquirersByDialog.values.flatten().forEach { acquirer ->
+            if (acquirersByDialog.values.none { acquirer in it }) return@forEach
+            runCatching { notify(acquirer) }.onFailure {
+                logError("$event error:${it.stackTraceToString()}")
             }
         }
     }
@@ -264,13 +269,7 @@
         logInfo("state change to :$newState")
         if (newState == ConnectionState.DISCONNECTED || newState == ConnectionState.RELEASED) {
             AiRadioCache.invalidate()
-            acquirersByDialog.values.forEach { acquirers ->
-                acquirers.forEach {
-                    runCatching { it.onConnectionError() }.onFailure { e ->
-                        logError("onDisconnected error:${e.stackTraceToString()}")
-                    }
-                }
-            }
+            notifyAcquirers("onDisconnected") { it.onConnectionError() }
             acquirersByDialog.clear()
             releaseConnection()
         }
